Tapping a movie card can open the wrong video or crash the app. The cover and title handlers remember the position the card had when it was last bound. If the list is swapped for a shorter one, an item is removed or moved, or a recycled card lands on an empty entry, a tap reads the wrong entry, one past the end, or a null one. Titles are also not protected against double taps, so a quick double tap opens the detail screen twice. A tap should open the video the card shows at that moment, or do nothing if there is none. Title taps should be throttled like cover taps.

Both tap handlers in onBindViewHolder close over the `position` argument, which is final. The cover's throttled subscriber calls `movies.get(position)` when it fires, and so does the title's plain OnClickListener. That number is frozen at bind time, but the list it indexes is not. `setItems` only swaps the reference. The fragment calls `setItems(videoItems)`, probably followed by a notify call. If a tap lands between the swap and the rebind, the old number is used to index the new list. An item removal or move handled by a notifyItem call also leaves unchanged cards unbound, so their captured numbers drift away from what they display.

Here is a concrete case. The list has five items and a card is bound at position 3. The caller swaps in a two-item list and a tap arrives before the rebind. Today the cover handler calls `movies.get(3)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A second case is `notifyItemRemoved(1)`. The card showing the old item 3 now sits at 2 without a rebind, and a tap opens whatever now sits at 3, or crashes if the list has shrunk to three items.

The null-entry path has its own wrong result. When an entry is null, binding returns early and leaves the recycled card untouched, including its listeners. Those listeners still hold the position the card came from. Tapping that card therefore opens the video of a completely different row.

The fix is to stop capturing the position and ask the holder at tap time. `holder.getAdapterPosition()` reflects moves and removals that RecyclerView already knows about. It returns `RecyclerView.NO_POSITION` while a full data change is pending. I put the lookup into one private helper that both handlers call. It bails out on NO_POSITION, a null list, a position at or past `movies.size()`, or a null entry, and otherwise starts the detail activity with the entry's video id as today. I considered adding a bounds check inline in both anonymous classes, but that duplicates the logic and still uses the stale captured number, so the removal case would keep opening the wrong video. Resolving through the holder fixes staleness and bounds together.

To let the handlers reach the holder, the bind signature becomes `final ViewHolder holder, int position`. This is the same override with a different final marker, so nothing outside the class changes. The body still uses `position` for drawing the card, which is correct at bind time. The comment on the early return gets a sentence saying such a card now opens nothing.

For the title I reuse the cover's pattern. `RxView.clicks(holder.tvName).throttleFirst(1000, TimeUnit.MILLISECONDS)` replaces the plain listener and feeds the same helper. With taps on the title at 0 and 300 ms, today two detail screens start; afterwards only the one at 0 does, and a tap at 1200 ms goes through again. The two throttles are separate streams, so a cover tap followed by a title tap 300 ms later still opens twice. I accept that, because it matches the per-view throttling the cover already has. RxView installs its own click listener and each rebind's subscription replaces the previous listener, so rebinding does not stack handlers. The class header comment currently says title taps are not throttled. The comments above the title handler and inside the cover handler describe the old lookup. All three need rewording.

The swap behaviour the current comment describes mostly holds. After `setItems` without a notify, the adapter position still equals the card's old index, and the helper reads the new list at that index. The only differences are that an index past the end or a null entry now does nothing instead of crashing.

A test should pin down four things. A tap after swapping in a shorter list must start nothing and must not throw. A tap on a card moved by a removal must start the detail screen with the id of the item it displays. A recycled card bound to a null entry must start nothing. Two title taps within 1000 ms must start the detail screen once.

@@ -2,8 +2,8 @@
  * Shows a list of CategoryVideoList.VideoItem entries as cards, each with a cover, a title and an
  * optional update label, and opens the video detail screen from the cover or the title. The list
  * reference can be swapped through setItems after construction. onBindViewHolder reads that list
- * for each position, and getItemCount sizes the list from it. Taps on the cover are throttled, but
- * taps on the title are not.
+ * for each position, and getItemCount sizes the list from it. Taps on the cover and on the title
+ * are each throttled, and every tap looks up the card's current position in the current list.
  */
 package com.obteren.resource.adapter;
 
@@ -53,9 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A null list or a null entry returns early and leaves the recycled card unchanged.
+        // A null list or a null entry returns early and leaves the recycled card unchanged. Its tap
+        // handlers look the item up again when tapped, so such a card opens nothing.
         if(movies == null||movies.get(position)==null)return;
 
         GlideApp.with(context)
@@ -80,19 +81,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The item is read at tap time from the current list at the bound
-                        // position, so after setItems the new list supplies the video id.
-                        IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+                        // The item is read at tap time from the current list at the card's
+                        // current adapter position, so after setItems the new list supplies the
+                        // video id.
+                        openVideoDetail(holder);
                     }
                 });
 
-        // Title taps are not throttled, so each quick repeat starts the detail screen again.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        // Title taps are throttled the same way, in a window of their own.
+        RxView.clicks(holder.tvName).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openVideoDetail(holder);
+                    }
+                });
 
     }
 
@@ -100,6 +103,20 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return movies==null?0:movies.size();
+    }
+
+    /**
+     * Opens the detail screen for the item the holder shows now. A card with no adapter position,
+     * a position past the end of the current list or a null entry opens nothing.
+     */
+    private void openVideoDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        CategoryVideoList.VideoItem item = movies.get(position);
+        if (item == null) return;
+        IntentManager.start2VideoDetailActivity(context, String.valueOf(item.getVideoId()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
